The statistics bridge repeats the same argument handling in every exported method. Five separate loops copy a JSON object into a label map. trackMV and trackMC parse their arguments identically and differ only in the final channel call. trackPV works out the page-info key three times for one report. Any fix to label handling or bid/cid parsing must therefore be made in several places by hand, and the copies can drift apart. I want each piece of parsing to live in one place. Every method must keep sending exactly the same events, labels, channels and keys as it does today.

Every exported method in this module except trackBatchMV follows one pattern. It reads some strings with optString, fetches a nested object with optJSONObject, and copies that object key by key into a fresh HashMap. It then picks the default channel or a named one, except addTag, which always uses the default. trackMGE copies "userInfo" this way, trackMV, trackMC and trackPV copy "val_lab", and addTag copies "value". The loop is the same each time except for the variable names, and addTag even uses its own spelling of the loop variable. The method comment in trackMC already says its parsing matches trackMV field for field, and the only difference between the two bodies is whether writeModelView or writeModelClick is called.

This is where the module will start to go wrong. Suppose someone wants to change how labels are copied, or how a missing bid or an empty channel is treated. That person has to find and change five loops and two nearly identical methods. If one copy is missed, events from different bridge calls will quietly carry differently shaped labels. The statistics backend is unlikely to complain about that, so nobody would notice quickly. The job here is to remove the repetition while keeping the observable behaviour exactly as it is.

For the labels I add one private static helper that takes the nested JSONObject, which may be null, and returns a new HashMap. When the object is null the helper returns an empty map. Otherwise it walks keys() and puts opt(key) for each key. That is exactly what each loop does now. The helper must return a fresh map on every call and never a shared or cached one. trackPV hands its map to Statistics.setValLab, which probably keeps the reference, so sharing a map between calls could let a later report change labels already stored for an earlier page. Each call site then reduces to one line that passes obj.optJSONObject with the same key it reads today: "userInfo" for trackMGE, "val_lab" for the model and page methods, and "value" for addTag.

For trackMV and trackMC I add a private method that takes the host, the argument object and a boolean saying whether this is a click. It reads "bid", "channel" and "cid" with optString as before, builds the label map through the new helper, and computes the page-info key once. It then calls writeModelClick or writeModelView on either the default channel or the named one. The two exported methods keep their names, their @Keep and @PCSBMethod annotations and their signatures, and each becomes a single delegating call. trackBatchMV still calls trackMV for every object in its "data" array, so batch reporting goes through the same shared path with no change of its own.

I could also have passed the channel object into a helper that only does the write. That would mean naming the channel type that Statistics.getChannel returns, and this module never refers to that type directly. The boolean keeps every call in the same form the file already uses: Statistics.getChannel() or Statistics.getChannel(channelName), followed by the write method. Nothing new is needed on the library side, and the empty-channel test stays TextUtils.isEmpty(channelName), as in the other methods.

trackPV has a smaller version of the same repetition. It calls AppUtil.generatePageInfoKey three times with what is effectively the same context: twice as pcsHost.getContext() and once through the local context variable. I compute the key once into a local and use it for resetPageName, setValLab and writePageView, keeping that order. This relies on generatePageInfoKey depending only on the context and not on the page name that resetPageName has just set. That is probably true, since the key is meant to identify the page instance, but a test should still check it. trackMGE gets the same local key for its writeEvent call. The choice between default and named channel there stays as it is, and so does the comment explaining it.

An example shows that the model path is unchanged. Take trackMC with the argument {"bid":"b1","cid":"c1","val_lab":{"a":1}}. Today channelName is the empty string, so the default channel gets writeModelClick(key, "b1", {a=1}, "c1"). With the shared path, isClick is true and the channel name is still empty, so the same call goes to the same channel with the same four values. If "channel":"ch" is added, both old and new code send that call to getChannel("ch") instead.

A second example covers trackPV with {"cid":"p1"} and no val_lab. Today optJSONObject returns null, the loop is skipped, and the empty map goes to setValLab and writePageView after resetPageName(key, "p1"). With the helper, null also gives a new empty map, and the three calls receive the same arguments in the same order. If val_lab holds a string instead of an object, optJSONObject returns null in both versions and the labels are empty.

Some edge cases are handled by keeping opt semantics exactly. A label whose JSON value is null comes back from opt as the JSONObject.NULL sentinel and is stored as that sentinel, both before and after. Nested objects and arrays inside the labels are stored as JSONObject or JSONArray instances, just as now. Converting them to maps and lists might look tidier, but it would change what reaches the channel, so I leave it alone. Key order follows keys() in both versions, and since the result is a HashMap anyway, order never mattered.

trackMGE keeps everything except its label loop and its key computation. index still defaults to Integer.MAX_VALUE, val_bid is still built only when element_id is non-empty, and "click" still becomes "tap". The comment above the label line is reworded because it described the key-by-key copy happening in place. Its statement that a missing userInfo still gives an empty, non-null map stays true through the helper.

addTag still ignores any channel field and always updates the tag on the default channel, as its comment says. Only the copy of "value" moves into the helper. The key passed to updateTag is unchanged: optString("key"), which gives an empty string when the key is absent.

The comment in trackMV about an unchecked bid moves into the shared method and now says the empty string reaches the channel, because the same statement applies to the click path too. The comment in trackMC that describes matching trackMV field for field is dropped, since both methods now run through one parser and the remark no longer describes anything. The file header still describes the module accurately: labels are still copied into a HashMap, channels are still chosen by the "channel" field, and trackBatchMV still loops over "data" calling trackMV.

The imports stay as they are. Context is still used to obtain the host context before the key is derived. Iterator, HashMap and JSONObject move into the helper but are still needed, and JSONArray is still used by trackBatchMV.

A test should stub the Statistics channels and record each write. For trackMV and trackMC, it should check that a default-channel call and a named-channel call each reach the right write method with the bid, labels and cid unchanged, and that a missing bid arrives as "". For trackPV, it should check the order resetPageName, setValLab, writePageView and that all three receive the same key. It should also check that two consecutive reports get distinct label map instances, and that trackBatchMV with two objects and one non-object entry produces exactly two model views in array order.

@@ -57,17 +57,9 @@
         int index = obj.optInt("index", Integer.MAX_VALUE);
 
         String cid = obj.optString("cid");
-        JSONObject lab = obj.optJSONObject("userInfo");
-        // Copies userInfo into a map key by key; when userInfo is missing, the event still gets an
+        // Copies userInfo into a fresh label map; when userInfo is missing, the event still gets an
         // empty, non-null label map.
-        Map<String, Object> userInfo = new HashMap<>();
-        if(lab != null){
-            Iterator<String> it = lab.keys();
-            while(it.hasNext()){
-                String key = it.next();
-                userInfo.put(key, lab.opt(key));
-            }
-        }
+        Map<String, Object> userInfo = toLabelMap(obj.optJSONObject("userInfo"));
 
         eventInfo.nm = EventName.MGE;
         eventInfo.isAuto = 4;
@@ -83,12 +75,13 @@
         eventInfo.val_cid = cid;
         eventInfo.val_lab = userInfo;
         final Context context = pcsHost.getContext();
+        final String pageInfoKey = AppUtil.generatePageInfoKey(context);
         // An empty or absent channel name routes to the default channel; otherwise the named
         // channel receives the event.
         if(TextUtils.isEmpty(channelName)){
-            Statistics.getChannel().writeEvent(AppUtil.generatePageInfoKey(context), eventInfo);
+            Statistics.getChannel().writeEvent(pageInfoKey, eventInfo);
         } else {
-            Statistics.getChannel(channelName).writeEvent(AppUtil.generatePageInfoKey(context), eventInfo);
+            Statistics.getChannel(channelName).writeEvent(pageInfoKey, eventInfo);
         }
     }
 
@@ -98,27 +91,7 @@
     @Keep
     @PCSBMethod(name = "trackMV")
     public void trackMV(PicassoHost pcsHost, JSONObject obj) {
-        // The bid is passed through unchecked, so an absent one reaches writeModelView as an empty
-        // string.
-        String data = obj.optString("bid");
-        String channelName = obj.optString("channel");
-        String cid = obj.optString("cid");
-        JSONObject lab = obj.optJSONObject("val_lab");
-        Map<String, Object> valLab = new HashMap<>();
-        if(lab != null){
-            Iterator<String> it = lab.keys();
-            while(it.hasNext()){
-                String key = it.next();
-                valLab.put(key, lab.opt(key));
-            }
-        }
-
-        final Context context = pcsHost.getContext();
-        if(TextUtils.isEmpty(channelName)){
-            Statistics.getChannel().writeModelView(AppUtil.generatePageInfoKey(context), data, valLab, cid);
-        } else {
-            Statistics.getChannel(channelName).writeModelView(AppUtil.generatePageInfoKey(context), data, valLab, cid);
-        }
+        trackModel(pcsHost, obj, false);
     }
 
     /**
@@ -146,25 +119,34 @@
     @Keep
     @PCSBMethod(name = "trackMC")
     public void trackMC(PicassoHost pcsHost, JSONObject obj) {
-        // Argument parsing matches trackMV field for field; only the final call to writeModelClick
-        // differs.
+        trackModel(pcsHost, obj, true);
+    }
+
+    /**
+     * trackMV 与 trackMC 共用的参数解析，isClick 决定调用 writeModelClick 还是 writeModelView
+     */
+    private void trackModel(PicassoHost pcsHost, JSONObject obj, boolean isClick) {
+        // The bid is passed through unchecked, so an absent one reaches the channel as an empty
+        // string.
         String data = obj.optString("bid");
         String channelName = obj.optString("channel");
         String cid = obj.optString("cid");
-        JSONObject lab = obj.optJSONObject("val_lab");
-        Map<String, Object> valLab = new HashMap<>();
-        if(lab != null){
-            Iterator<String> it = lab.keys();
-            while(it.hasNext()){
-                String key = it.next();
-                valLab.put(key, lab.opt(key));
-            }
-        }
+        Map<String, Object> valLab = toLabelMap(obj.optJSONObject("val_lab"));
+
         final Context context = pcsHost.getContext();
+        final String pageInfoKey = AppUtil.generatePageInfoKey(context);
         if(TextUtils.isEmpty(channelName)){
-            Statistics.getChannel().writeModelClick(AppUtil.generatePageInfoKey(context), data, valLab, cid);
+            if (isClick) {
+                Statistics.getChannel().writeModelClick(pageInfoKey, data, valLab, cid);
+            } else {
+                Statistics.getChannel().writeModelView(pageInfoKey, data, valLab, cid);
+            }
         } else {
-            Statistics.getChannel(channelName).writeModelClick(AppUtil.generatePageInfoKey(context), data, valLab, cid);
+            if (isClick) {
+                Statistics.getChannel(channelName).writeModelClick(pageInfoKey, data, valLab, cid);
+            } else {
+                Statistics.getChannel(channelName).writeModelView(pageInfoKey, data, valLab, cid);
+            }
         }
     }
 
@@ -176,25 +158,18 @@
     public void trackPV(PicassoHost pcsHost, JSONObject obj) {
         String channelName = obj.optString("channel");
         String cid = obj.optString("cid");
-        JSONObject lab = obj.optJSONObject("val_lab");
-        Map<String, Object> valLab = new HashMap<>();
-        if(lab != null){
-            Iterator<String> it = lab.keys();
-            while(it.hasNext()){
-                String key = it.next();
-                valLab.put(key, lab.opt(key));
-            }
-        }
-
+        Map<String, Object> valLab = toLabelMap(obj.optJSONObject("val_lab"));
+
+        final Context context = pcsHost.getContext();
+        final String pageInfoKey = AppUtil.generatePageInfoKey(context);
         // Resets the page name to cid and stores the labels for this page key before the page view
-        // is written with the same cid and labels.
-        Statistics.resetPageName(AppUtil.generatePageInfoKey(pcsHost.getContext()), cid);
-        Statistics.setValLab(AppUtil.generatePageInfoKey(pcsHost.getContext()), valLab);
-        final Context context = pcsHost.getContext();
+        // is written with the same key, cid and labels.
+        Statistics.resetPageName(pageInfoKey, cid);
+        Statistics.setValLab(pageInfoKey, valLab);
         if(TextUtils.isEmpty(channelName)){
-            Statistics.getChannel().writePageView(AppUtil.generatePageInfoKey(context), cid, valLab);
+            Statistics.getChannel().writePageView(pageInfoKey, cid, valLab);
         } else {
-            Statistics.getChannel(channelName).writePageView(AppUtil.generatePageInfoKey(context), cid, valLab);
+            Statistics.getChannel(channelName).writePageView(pageInfoKey, cid, valLab);
         }
     }
 
@@ -207,15 +182,23 @@
         // An absent key becomes an empty string. The tag always goes to the default channel,
         // because no channel field is read here.
         String key = obj.optString("key");
-        JSONObject value = obj.optJSONObject("value");
-        Map<String, Object> userInfo = new HashMap<>();
-        if(value != null){
-            Iterator<String> it = value.keys();
+        Map<String, Object> userInfo = toLabelMap(obj.optJSONObject("value"));
+        Statistics.getChannel().updateTag(key, userInfo);
+    }
+
+    /**
+     * 将 JSON 对象逐个 key 拷贝为新的标签 Map，json 为 null 时返回空 Map
+     */
+    private static Map<String, Object> toLabelMap(JSONObject json) {
+        // Always a new map: callers hand it to Statistics, which may keep the reference.
+        Map<String, Object> labels = new HashMap<>();
+        if(json != null){
+            Iterator<String> it = json.keys();
             while(it.hasNext()){
-                String ketItem = it.next();
-                userInfo.put(ketItem, value.opt(ketItem));
-            }
-        }
-        Statistics.getChannel().updateTag(key, userInfo);
+                String key = it.next();
+                labels.put(key, json.opt(key));
+            }
+        }
+        return labels;
     }
 }
